The video player accepts playlist entries it can never play. If a caller passes a null, empty or blank path to addVideo, that path still goes into the playlist. A null path also leaves the playlist and the title list with different lengths. Restoring saved state has the same weakness: an empty state, a stray separator, or a file deleted since the state was saved each produces a dead entry, and that entry may be the first one played. Such paths should be ignored quietly, so the playlist holds only real videos and the first usable one plays.

addVideo calls getInstance and then adds the path to instance.playlist straight away. Only after that does it try to read a title. The path is never checked. For an empty string, the MediaMetadataRetriever fails and the fallback uses new File("").getName(), which is "". So the list shows an empty title. If this is the first entry, playlist.size() is 1 and playIndex(0) is asked to play "".

A null path is worse. setDataSource(null) throws, and the retriever is released and the exception rethrown. The inner catch then calls new File(null).getName(), which throws a NullPointerException from inside the handler. That escapes to the outer catch and is reported. By then the null is already in playlist, but nothing was added to titles. From that point the two lists disagree in length, so any index-based pairing of title and path is off by one.

restoreState feeds these cases in by itself. It splits the saved string on ";;.,.,;;" and passes every piece to addVideo. Splitting "" gives a single empty piece, so restoring an empty state plays "". A leading or doubled separator also produces an empty piece. A saved state can outlive the files it names. For example, take "/sdcard/a.mp4;;.,.,;;/sdcard/gone.mp4" where the second file has been deleted. Today both paths are added, and the second stays in the list as an entry that can only fail when its turn comes. If the first file is the deleted one, playback starts on a missing file, and the component probably just reports an error instead of moving on. A null title makes title.split throw, which is reported as an error even though "nothing saved" is not an error.

The fix has two layers. addVideo is public and static, so it should protect itself. After getInstance, a null, empty or whitespace-only path returns the instance without touching playlist, titles or the adapter. The whitespace test uses trim().length() == 0 only to decide. I do not trim the path that gets stored, because a path with unusual spacing is still the caller's path. I put this test in a small private static helper, because restoreState needs the same test for its pieces.

restoreState gets the second layer. A null title returns at once. Blank pieces are skipped without a report. A piece is also skipped when it starts with "/" and new File(piece).exists() is false. I limit the existence check to absolute paths on purpose. Playlist entries are probably local files, given the File fallback for titles, but I do not want to drop anything that is not a plain file path. Anything without a leading slash still goes through addVideo as before.

I considered putting the existence check in addVideo as well. I chose not to. A file that a caller adds right now was just chosen and should exist. If it does not, the retriever fallback and the player's own error path already handle that as they do today. The deleted-file problem is really about state that has gone stale between sessions. For the same reason, skipped pieces are not passed to ErrorReporter.report. They are expected and not faults.

One effect is worth stating. Because skipped pieces never reach addVideo, the first piece that remains is the one that makes playlist.size() equal 1 and starts playing, provided the playlist was empty before. With the deleted-file example above, only "/sdcard/a.mp4" is added and played. With an empty state, nothing is added and nothing plays. I am updating the restoreState comment and the addVideo Javadoc to match.

A test should cover these cases. addVideo with null, "" and "   " leaves playlist and titles unchanged and does not report. A null path no longer leaves the two lists out of step. restoreState with "", with a null title, and with a state that contains an empty piece adds only the real paths. An absolute path to a missing file is skipped, while an existing one is added and, if it comes first, played.

@@ -108,11 +108,17 @@
 	/**
 	 * Appends one file to the playlist and its title to the list, then refreshes the adapter. The
 	 * first file plays at once. A later file plays only once the player stopped, so one that plays,
-	 * is paused or is still preparing is not cut off.
+	 * is paused or is still preparing is not cut off. A null, empty or blank path is ignored:
+	 * nothing is added or played and the component is returned as it is.
 	 */
 	public static VideoComponent addVideo(WS service, String path) {
 		try {
 			getInstance(service);
+			// A path that names nothing would leave an unplayable entry, and a null one would
+			// reach the playlist without a matching title.
+			if (isBlank(path)) {
+				return instance;
+			}
 			instance.playlist.add(path);
 			String title;
 			try {
@@ -160,6 +166,13 @@
 	}
 
 	/**
+	 * Whether a path cannot name a video at all: null, empty and whitespace-only paths cannot.
+	 */
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
 	 * Each call adds a fresh LayoutListener that removes itself after one layout pass, so calls
 	 * made before a pass each refit once.
 	 */
@@ -190,9 +203,19 @@
 	@Override
 	public void restoreState(String title) {
 		try {
+			// No saved state means nothing to restore.
+			if (title == null) {
+				return;
+			}
 			// Each piece is one path added in order through addVideo, so the first restored path
-			// starts playing; a failing piece is reported and the rest still load.
+			// that remains starts playing; a failing piece is reported and the rest still load.
 			for (String str : title.split(";;.,.,;;")) {
+				// Empty pieces come from an empty state or a stray separator, and an absolute
+				// path whose file was deleted since the state was saved would only leave a dead
+				// entry; both are skipped without a report.
+				if (isBlank(str) || (str.startsWith("/") && !new File(str).exists())) {
+					continue;
+				}
 				try {
 					addVideo(service, str);
 				} catch (Error e) {
